On the "More" page, tapping the refund button looks up the refund status. When that lookup fails, the user gets only a short toast and must work out that the button has to be tapped again. When the server answers without any status, the refund status screen opens anyway, as if a refund were in progress. In both cases the page should stay open, say that the status could not be fetched, show the reason if there is one, and let the user retry or cancel. Recognised and unrecognised status values must keep opening the same screens.

The refund button leads to `refundStatus()`, which shows the network dialog and sends `reqRefundStatus`. The request ends in one of two callbacks, and both close the network dialog first. `onError` then calls `toastShort(e?.errorMessage)` and does nothing else, so the reason disappears after a moment and the page offers no next step. The existing comment there also admits that the message may be null, in which case the toast has no reason to give.

The second weak spot is in `onSuccess`. Its comment says that "3", any other value and a null response all open `RefundStatusActivity` with the same extras. That is reasonable for a status code this page does not know, because the code still travels in "data". It is not reasonable when there is no status at all. The user is then sent to a screen about a refund, although the app has learned nothing about one.

From the user's side these two cases are the same: the question was asked and no usable answer came back. I therefore want them to end in the same place, a dialog on this page that says the lookup failed and offers to ask again. A single private function, `showRefundRetryDialog`, serves both callbacks. Its positive button calls `refundStatus()`, so a retry goes through the same request and the same network dialog as a tap on the refund button.

I considered repeating the request automatically after a failure. That would keep the user behind the network dialog for longer, and it would need a limit and a delay that nothing in this code suggests. I also considered keeping the toast and only adding wording that tells the user to tap again, but a toast cannot carry an action. A dialog leaves the decision with the user, and "取消" simply returns them to the page.

The condition in `onSuccess` is `w?.refund_status == null`, placed before the amount is formatted. It covers a null `w` as well as a `w` whose `refund_status` is null, since neither tells the page anything. I keep it that narrow on purpose. An unfamiliar code such as "7" is still an answer from the server, so it goes on to the `when` and opens `RefundStatusActivity` as it does today. The comment above the `when` has to drop its mention of a null response, because that case no longer gets that far.

Two inputs show the difference. Suppose the request fails and `errorMessage` is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change, a dialog titled "退款状态查询失败" shows "timeout" with the buttons "重试" and "取消". Now suppose the request succeeds but `w` is null. Today `refundAmt` is built from a null amount and the status screen opens with a null "data" extra. With the change, no screen opens, and the same dialog appears with the text "暂时无法获取退款状态，请稍后重试".

That general text is also used when `onError` receives a null throwable or a null `errorMessage`, so the dialog always has something to say. In the missing-status case I pass null rather than take a text from `t`. I would have to check what `ResponseBean` carries for a call that counts as successful, and a success message under a failure title would only confuse the user.

A dialog brings a lifecycle concern that a toast does not have. The answer can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws an exception. The function therefore checks `isFinishing || isDestroyed` and falls back to `toastShort` with the same text, which stays close to what a late failure does now. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build settings.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in `refundRetryDialog` and dismiss it in `onDestroy`, so the window does not leak. The function also dismisses any earlier dialog before it shows a new one, which means repeated failures cannot stack dialogs. For the dialog class I use the platform's `android.app.AlertDialog`, because it needs no support library that this page does not already import.

Callers need no change. `MyAccountActivity` starts this page without passing any extras, and that keeps working. `RefundStatusActivity` calls `removeActivity("MoreHelpActivity")`, which probably finishes this page once the status screen has been reached. Since a missing status no longer opens that screen, this page stays in place, and the retry dialog depends on exactly that.

A test should drive both callbacks with a stubbed request. An error with "timeout" should show the dialog with that text, and a null message should show the general one. A null `w` and a null `refund_status` should each show the dialog and start no activity, whereas "7" should still start `RefundStatusActivity`. Pressing "重试" should send exactly one further request, and pressing "取消" should send none. A last case should finish the activity before the error arrives and check that no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the "More" page, whose refund button asks the server for the user's refund status and
  * opens a screen that depends on that status. A progress dialog covers the request and is closed
- * in both the success and error callbacks before any navigation or toast.
+ * in both the success and error callbacks before any navigation or message. When no status can be
+ * fetched, the page stays open and a dialog offers to ask the server again.
  */
 package com.zendeto.app.oil.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,11 +27,23 @@
  */
 class MoreHelpActivity : BaseActivity() {
 
+    /**
+     * 退款状态查询失败时的重试提示框，未弹出过时为空
+     */
+    private var refundRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_help)
         setCommTitle("更多")
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        refundRetryDialog?.dismiss()
+        refundRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -41,6 +55,28 @@
 
 
     /**
+     * 退款状态查询失败时，提示原因并允许重新查询
+     *
+     * @param message the reason to show; null shows a general text instead
+     */
+    private fun showRefundRetryDialog(message: String?) {
+        val text = message ?: "暂时无法获取退款状态，请稍后重试"
+        // A dialog needs a live window, so an answer that arrives after the user has left the
+        // page is only reported by a toast.
+        if (isFinishing || isDestroyed) {
+            toastShort(text)
+            return
+        }
+        refundRetryDialog?.dismiss()
+        refundRetryDialog = AlertDialog.Builder(this)
+                .setTitle("退款状态查询失败")
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> refundStatus() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 查询退款状态
      */
     private fun refundStatus() {
@@ -48,12 +84,17 @@
         RetrofitClientProxy.getInstance().reqRefundStatus(UserIdBean(), object : WebDataSubscriber<RespRefundStatus>() {
             override fun onSuccess(t: ResponseBean?, w: RespRefundStatus?) {
                 dismissNetworkDialog()
+                // Without a status no screen fits, so the user is offered another try instead.
+                if (w?.refund_status == null) {
+                    showRefundRetryDialog(null)
+                    return
+                }
                 // Built once before branching, so status "0", which passes no extras, still
                 // computes it.
                 val refundAmt = "${Util.formatFen2Yuan(w?.refundAmt)} 元"
-                // "0" opens the refund application form. "5" opens the failure screen. "3", any
-                // other value and a null response all open RefundStatusActivity with the same
-                // extras, so that screen must tell the cases apart by "data".
+                // "0" opens the refund application form. "5" opens the failure screen. "3" and any
+                // other value both open RefundStatusActivity with the same extras, so that screen
+                // must tell the cases apart by "data".
                 when (w?.refund_status) {
                     "0" -> {
                         //未申请申请中---》调到申请页面
@@ -91,8 +132,9 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                // The message may be null when the throwable or its errorMessage is null.
-                toastShort(e?.errorMessage)
+                // The message may be null when the throwable or its errorMessage is null; the
+                // dialog then shows its general text.
+                showRefundRetryDialog(e?.errorMessage)
             }
         })
     }
